The card grid always collapses to exactly six cards until it is expanded, and no screen can choose a different preview size. A row that fits four cards, or a section that should tease only two, has to live with six. Callers that expand the grid must also work out for themselves how many cards were held back so they can announce the inserted range, which means repeating the six in each of them. Screens should be able to set their own collapsed size, with today's six kept as the default, and ask the adapter how many cards the collapsed view is hiding.

Today getItemCount has two branches. Once expanded is true it returns items.size(). Before that it compares items.size() against a literal 6 and returns 6 when the list is longer. The six lives only inside that method. The comment on the expanded field and the header comment describing the class both repeat "six" as a fixed fact. The only control callers have is expandList, which flips the flag and nothing else. Its own comment says the caller must then notify the new range itself.

That is the gap. The collapsed size is a property of the screen showing the grid, not of the adapter, yet no caller can pass it. Several fragments build this adapter: BookDetailFragment, the two ImageDetailFragment classes, ImagePreviewFragment, InterestedImagesFragment and VendorFragment. They probably have different layouts, and all of them get six. Among the callers that expand, onShowMoreClick and showAllImages need the size of the range that appears. That size is items.size() minus six. They must probably hard-code the six themselves, or they would have no way to know it.

I want the limit to be a construction-time value. Adding a setter would mean handling a change of limit while the grid is already shown, and announcing removals or insertions for it. That is a different feature. A final field set in the constructor avoids it. The existing two-argument constructor stays and delegates with a public DEFAULT_PREVIEW_LIMIT of 6, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the limit. I make the constant public so a caller that wants the old size explicitly, or wants to base its own number on it, can refer to it instead of writing 6 again.

For the range problem, I add a small query, getHiddenCount. It returns zero once expanded is set. Otherwise it returns the larger of zero and items.size() minus the limit. A caller reads it before calling expandList and passes it to notifyItemRangeInserted with the previous count as the start. I keep expandList itself unchanged. It could call notifyItemRangeInserted itself, but changing its contract would break the callers that already announce the range themselves. The items list is held by reference, so getHiddenCount is computed on every call rather than stored, in the same way getItemCount reads items.size() each time.

The edge cases are few. A negative limit makes no sense, and in getItemCount it would return a negative count, so the new constructor rejects it with an IllegalArgumentException naming the value. A limit of zero is allowed: the grid shows nothing until expanded, and getHiddenCount then equals the whole list size. A list shorter than the limit gives a hidden count of zero, never negative, because of the Math.max. After expandList, getItemCount already ignores the limit, and getHiddenCount agrees by returning zero.

Here are examples with ten items. Under the present lines, getItemCount returns 6 before expanding and 10 after. Under the new lines with the two-argument constructor, it is still 6 and 10, and getHiddenCount is 4 and then 0. With new CardPreviewAdapter(items, activity, 4) the count is 4 before expanding, getHiddenCount is 6, and after expandList the count is 10. With four items and the default limit, both versions return 4, and getHiddenCount is 0 either way.

The comments that mention six must follow the change. The header now speaks of a preview limit that defaults to six and points to getHiddenCount for the range. The expanded field refers to previewLimit. The worked example in getItemCount says the 6 holds for the default limit. handleItemClick, binding, view types and the view holder stay as they are. They work on positions below getItemCount and do not care where the cap comes from.

A test should pin down several things. The two-argument constructor still caps ten items at six and reports four hidden. A custom limit of four caps at four and reports six hidden. getHiddenCount drops to zero after expandList while getItemCount returns the full size. A list shorter than the limit reports zero hidden. A limit of zero shows nothing before expanding. A negative limit throws. Another useful check: adding items to the caller's list after construction raises getHiddenCount without any new call on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of preview cards, each an image with an optional title, and turns a tap on a card
  * into navigation chosen by the item's type. The list and host activity come in through the
- * constructor and are kept as given. The count shown is capped at six until expandList is called,
- * and the caller must then announce the inserted range itself. Each bind loads the card image
+ * constructor and are kept as given. The count shown is capped at a preview limit, six unless
+ * the caller passes another, until expandList is called, and the caller must then announce the
+ * inserted range itself; getHiddenCount tells it how many cards that range holds. Each bind loads
+ * the card image
  * through Glide and attaches a listener that passes the bound position to handleItemClick, which
  * reads the item again and opens a URL, a fragment or an activity.
  */
@@ -41,6 +43,11 @@
 public class CardPreviewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of cards shown before expandList when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    /**
      * Host used to open fragments for types 6, 7 and 9 and to start the image viewer for type 5;
      * types 10 and 3 go through the app's current activity instead.
      */
@@ -53,14 +60,31 @@
     private List<FeedItem> items;
 
     /**
-     * While false, getItemCount caps the cards at six; expandList sets it and nothing here resets
-     * it.
+     * While false, getItemCount caps the cards at previewLimit; expandList sets it and nothing
+     * here resets it.
      */
     private boolean expanded = false;
 
+    /**
+     * How many cards show before expandList; fixed at construction and never negative.
+     */
+    private final int previewLimit;
+
     public CardPreviewAdapter(List<FeedItem> items, Activity activity) {
+        this(items, activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor but caps the collapsed grid at previewLimit cards
+     * instead of DEFAULT_PREVIEW_LIMIT. A negative limit is rejected.
+     */
+    public CardPreviewAdapter(List<FeedItem> items, Activity activity, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.items = items;
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -156,14 +180,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 10 items this returns 6 until expandList, then 10; with 4 items it returns
-        // 4 either way.
+        // Example: with 10 items and the default limit this returns 6 until expandList, then 10;
+        // with 4 items it returns 4 either way.
         if(expanded) {
             return items.size();
         }
 
-        if(items.size() > 6) {
-            return 6;
+        if(items.size() > previewLimit) {
+            return previewLimit;
         }
 
         return items.size();
@@ -175,6 +199,17 @@
      */
     public void expandList() {
         this.expanded = true;
+    }
+
+    /**
+     * Number of cards the collapsed grid leaves out, which is the range a caller announces after
+     * expandList; 0 once expanded or when the list fits within the limit.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, items.size() - previewLimit);
     }
 
     @Override
